The followed new-house list cannot be reloaded. Pull-to-refresh is switched off. Once paging reaches the last page, load-more stays off for good. Projects followed or unfollowed elsewhere only show up after the screen is rebuilt.

The load-more footer is also dismissed as soon as a request is sent. Scrolling again can then fire overlapping requests for successive pages.

Users should be able to pull down to reload the list from the first page, and paging should resume after that. A failed reload should leave the current list and paging position alone. Each loading indicator should stay visible until its response arrives.

Today the fragment disables pulling with setPullRefreshEnabled(false), and its onRefresh callback is empty. The only way entries enter items is through onSuccess appending a page. The only way they leave is a StarEvent of type 5 removing one by position. When a later page comes back shorter than firstPageSize, or empty, setLoadingMoreEnabled(false) runs. Nothing ever turns load-more back on. From then on the list is frozen apart from removals, so a project followed from another screen never appears while this fragment lives.

The second weakness sits in onLoadMore. It increments page, sets loadMode, sends the request and immediately calls recyclerView.loadMoreComplete(). The footer is therefore released before any data exists. If the user keeps scrolling, XRecyclerView can fire onLoadMore again while the first request is still pending. Page becomes 3 before page 2 has arrived. If the responses come back out of order, the pages are appended out of order. If one of them fails, onFailure's page-- only undoes one step of several. Adding a refresh on top of this would make it worse, because a load-more response could land after a refresh had replaced the list.

So I want three things together. Pull-to-refresh should reload page 1 and replace items. Each indicator should be stopped only when its own response, or failure, arrives. At most one request should be in flight at any time. They belong together because the refresh is only safe once requests cannot interleave, and the indicators can only be tied to responses once the fragment knows which kind of request is pending.

For the mode of a refresh I considered a new load type. The inline comment on loadMode mentions a refresh mode, but nothing in this class uses such a constant. I would rather not rely on a value I cannot confirm. A refresh behaves exactly like the initial load anyway: it asks for page 1, and its size should become the new firstPageSize. So onRefresh sets page to 1 and loadMode to Constants.loadTypeInit. A separate boolean, refreshing, records that the response must replace items rather than extend them and must end with refreshComplete. On the first load items is empty, so clearing it there would be harmless too. Still, keeping the flag explicit lets onFailure treat a failed refresh differently from a failed first load.

A second boolean, loading, is set in loadData and cleared in one small helper, finishLoading. That helper also stops the right indicator. It calls refreshComplete when refreshing was set, and loadMoreComplete when loadMode is load-more. When onRefresh or onLoadMore fires while loading is true, it only stops its own indicator and returns, without touching page or loadMode. That one guard removes the double increment of page. It also prevents a stale load-more response from being appended to a freshly refreshed list. The cost is that a pull during the very first load is simply dismissed, which seems acceptable.

In onSuccess I stop the indicator first, capturing refreshing into a local before finishLoading clears it. This keeps the present order: loadMoreComplete still runs before setLoadingMoreEnabled(false), as it does today from onLoadMore. It also means a response that fails to parse cannot leave loading stuck at true. On a refresh response, items is cleared, firstPageSize is reset to 0 and setLoadingMoreEnabled(true) is called. The existing branch then records the new firstPageSize and appends the page. If the refreshed page is empty, the list is still cleared and notifyDataSetChanged is issued, because every followed project may have been dropped elsewhere. That is deliberately different from an empty initial load, which still changes nothing because items was already empty. With firstPageSize left at 0, load-more stays enabled, just as after an empty first load.

For onFailure, a failed refresh should not cost the user the list on screen. Items is never cleared before the response, so it survives naturally. Page, however, was already set to 1 in onRefresh. So I keep pageBeforeRefresh and put it back on failure, and the next load-more continues after the last page actually shown. The load-more rollback with page-- stays as it is. Since loadMode is Init during a refresh, the two branches cannot both apply, but I check refreshing first to make the intent obvious. Either way finishLoading runs, so a failure now stops the indicator too. Today a failed load-more has no indicator left to stop, because it was stopped on send.

A concrete case under the present code: the first page returns 10 entries, so firstPageSize is 10 and page is 1. Load-more asks for page 2 and gets 3 entries. Since 3 < 10, load-more is disabled, leaving 13 items and page 2. If the user then follows a new project elsewhere, this list never shows it, and pulling does nothing. With the change, pulling sets pageBeforeRefresh to 2, page to 1 and loadMode to Init. Suppose the response holds 10 entries. Items is cleared and refilled with those 10, firstPageSize becomes 10, and load-more is enabled again. The next load-more requests page 2 and appends whatever is left, disabling itself again if that is fewer than 10.

The same start with a failed refresh: page goes 2 → 1 on the pull and back to 2 in onFailure. The 13 items stay, load-more stays disabled, and the refresh header is dismissed. A rapid second scroll during a pending page-2 request now just calls loadMoreComplete and returns, so page remains 2 rather than becoming 3.

The StarEvent removal path needs no change. It indexes items, and after a refresh items is simply a new list of the same kind. A removal that arrives while a refresh is pending is overwritten when the response arrives, which matches the server's view anyway. The pos+1 adjustment in notifyItemRemoved probably accounts for the XRecyclerView header row. Enabling pull-to-refresh keeps that header, so I leave the offset alone. The adapter is still created once around items and is only notified, so clearing and refilling the same list keeps it valid.

Comments have to follow. The file header currently says only load-more and removal change the list, so it should describe refresh, the single request in flight and the indicator timing. The page comment should mention the reset and restore around a refresh. The firstPageSize comment should say it is taken from the initial load or the latest refresh. In onSuccess, the remarks claiming entries are never replaced, and that an empty first page changes nothing, become partly false and need rewording. The comment on the setPullRefreshEnabled line also flips meaning.

Callers construct the fragment with its no-argument constructor and nothing else. No public name changes, and the FollowListApi call and the Gson parsing stay the same, so nothing outside this class is affected.

A test should pin down several things. A refresh after paging has ended replaces items with page 1 and turns load-more back on. An empty refresh response empties the list. A failed refresh restores page and leaves items untouched. A failed load-more still lowers page by exactly one. A second onLoadMore while a request is pending changes neither page nor loadMode. The matching indicator is completed in every success and failure path.

@@ -1,9 +1,12 @@
 /*
  * Shows the followed new-house projects as a paged list built from FollowListApi responses, parsed
  * with Gson into CommonBean<NewHouseItemBean> and appended to items. initData sets up the list,
- * registers for StarEvent and loads page 1. Load-more raises page and marks loadMode so onSuccess
- * can detect the last page and onFailure can roll back. A StarEvent whose type is 5 removes an
- * entry by position, and onDestroy drops the EventBus registration.
+ * registers for StarEvent and loads page 1. Pull-to-refresh reloads page 1 and replaces items with
+ * it, re-enabling load-more; a failed refresh keeps the list and the page it had. Load-more raises
+ * page and marks loadMode so onSuccess can detect the last page and onFailure can roll back. Only
+ * one request runs at a time, and the refresh or load-more indicator stops when its response
+ * arrives. A StarEvent whose type is 5 removes an entry by position, and onDestroy drops the
+ * EventBus registration.
  */
 package com.dalnezo.house.ui.fragment;
 
@@ -58,14 +61,30 @@
     List<NewHouseItemBean> items=new ArrayList<>();
     /**
      * One-based page passed to loadNewHouseFollows; incremented by onLoadMore and decremented by
-     * onFailure after a failed load-more.
+     * onFailure after a failed load-more. A refresh sets it to 1 and a failed refresh restores it.
      */
     int page=1;
     int loadMode= Constants.loadTypeInit;//加载方式：初始化加载 / 刷新数据 / 自动加载更多
     /**
-     * Page size taken from the initial load; later pages shorter than this end paging.
+     * Page size taken from the initial load or the latest refresh; later pages shorter than this
+     * end paging.
      */
     int firstPageSize=0;
+    /**
+     * True while a request is in flight; pull-to-refresh and load-more are ignored until its
+     * response arrives, so pages from two requests never interleave.
+     */
+    boolean loading=false;
+    /**
+     * True when the request in flight was started by pull-to-refresh; its response replaces items
+     * instead of appending to them.
+     */
+    boolean refreshing=false;
+    /**
+     * Page to restore if a refresh fails, so the next load-more continues after the list that is
+     * still on screen.
+     */
+    int pageBeforeRefresh=1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -80,6 +99,7 @@
     }
 
     void loadData(){
+        loading=true;
         presenter.loadNewHouseFollows(page);
     }
 
@@ -91,19 +111,34 @@
 
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL,1, getResources().getColor(R.color.app_bg),true,true));
 
-        recyclerView.setPullRefreshEnabled(false);//不可以刷新(下拉)
+        recyclerView.setPullRefreshEnabled(true);//下拉刷新，重新加载第一页
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if(loading){
+                    // Another request is pending; dismiss the header and keep its state.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                pageBeforeRefresh=page;
+                page=1;
+                refreshing=true;
+                // A refresh is handled like the initial load: page 1 sets firstPageSize again.
+                loadMode=Constants.loadTypeInit;
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
+                if(loading){
+                    // Another request is pending; page and loadMode stay as they are.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadMode=Constants.loadTypeLoadMore;
+                // The footer stays until onSuccess or onFailure calls finishLoading.
                 loadData();
-                // Called as soon as the request is sent, without waiting for the response.
-                recyclerView.loadMoreComplete();
             }
         });
 
@@ -129,11 +164,25 @@
     public void onSuccess(String msg) {
         Gson gson=new Gson();
         Type jsonType = new TypeToken<CommonBean<NewHouseItemBean>>(){}.getType();
+        boolean refreshed=refreshing;
+        // Stopped before parsing, so a bad response cannot leave loading set, and before
+        // load-more is disabled below.
+        finishLoading();
         CommonBean<NewHouseItemBean> result = gson.fromJson(msg, jsonType);
-        // Only this page's entries; they are appended, never replacing earlier pages.
+        // Only this page's entries; they are appended to what items holds, and only a refresh
+        // empties items first.
         List<NewHouseItemBean> pageData=result.getData();
 
-        // An empty later page ends paging; an empty first page changes nothing.
+        if(refreshed){
+            // A refresh replaces everything shown, including entries unfollowed elsewhere, and
+            // lets paging start over even if it had ended.
+            items.clear();
+            firstPageSize=0;
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+
+        // An empty later page ends paging; an empty first page adds nothing, though an empty
+        // refresh still clears the old list.
         if(pageData!=null && pageData.size()>0 ){
             // Recorded only on the initial load. If the first page is empty, firstPageSize stays 0
             // and only an empty later page turns load-more off.
@@ -154,16 +203,35 @@
             }
         }else if(loadMode==Constants.loadTypeLoadMore){
             recyclerView.setLoadingMoreEnabled(false);
+        }else if(refreshed && adapter!=null){
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        // A failed later page is asked for again on the next load-more.
-        if(loadMode==Constants.loadTypeLoadMore){
+        if(refreshing){
+            // A failed refresh keeps the list on screen and the page it had reached.
+            page=pageBeforeRefresh;
+        }else if(loadMode==Constants.loadTypeLoadMore){
+            // A failed later page is asked for again on the next load-more.
             // Example: a failed page 2 sets page back to 1, so the next load-more requests page 2
             // again.
             page--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the request in flight and stops the indicator that started it.
+     */
+    private void finishLoading(){
+        loading=false;
+        if(refreshing){
+            refreshing=false;
+            recyclerView.refreshComplete();
+        }else if(loadMode==Constants.loadTypeLoadMore){
+            recyclerView.loadMoreComplete();
         }
     }
 
